Irregular mesh data can ruin the result for a whole GLB model. Computing the bounding box fails if a vertex buffer is only partly filled, comes out wrong for strides too short to hold a position, and yields an inside-out box of extreme values when nothing can be measured. Converting to a scene model fails outright if a mesh colour has no alpha, and passes on opacity outside the 0 to 1 range. Both operations should give sensible, finite results for such meshes, because display and saving depend on them. Well-formed models must convert exactly as before.

Both toBoundingBox and toSceneModel walk every mesh and build one result for the whole model. That makes them sensitive to a single odd mesh: an exception raised for one of them loses the result for all the others, and one bad extent distorts the combined box. I want to go through the assumptions each method makes about its input and relax the ones that do not always hold.

The first assumption is about the vertex buffer. The scan stops at buffer.capacity() - 2, but absolute reads on a NIO buffer are checked against its limit, not its capacity. The two agree only when the buffer is filled to the end. If a loader allocates generously and then flips the buffer, the limit is smaller and the scan runs into the unused tail.

Take a buffer with capacity 12 and limit 9, stride 3, holding three vertices. Today the loop bound is 10, so the scan visits 0, 3, 6 and then 9, and buffer.get(9) throws IndexOutOfBoundsException. With the bound taken from buffer.limit() it is 7, the scan visits 0, 3 and 6, and the box covers exactly the three real vertices. When limit and capacity are equal, the bound is the same number as before.

An alternative is to catch the exception per mesh and move on. I do not like that, because it would hide other faults and depend on running past the end. Reading only what the buffer declares as its content is the actual contract, and it costs nothing.

The second assumption is the stride. The code falls back to 3 only for zero or less, so 1 and 2 are taken at face value. Each vertex is read from three consecutive floats, so with a step under three the triples overlap, and a y or z value of one vertex is read as the x of the next.

For example, the floats 0, 0, 0, 10, 0, 0 are two points on the x axis. With stride 1 and a full buffer the bound is 4, and the triples starting at 0, 1, 2 and 3 put the 10 into z, then y, then x. The box therefore spans 0 to 10 on all three axes. Treating any stride below 3 as tightly packed reads the triples at 0 and 3, and gives 0 to 10 on x and zero on y and z. Strides of 3 and up, including interleaved layouts, keep their value.

I considered skipping a mesh with such a stride altogether. The existing fallback already answers the question of what an unusable stride means here, though, and 1 or 2 is just as unusable as 0. Extending the same rule is more consistent than introducing a second one.

The third problem is the empty case. The extremes start at Float.MAX_VALUE for the minimum and its negative for the maximum, and if no finite vertex replaces them they go straight into the BoundingBox. Anyone computing a size from that gets -Float.MAX_VALUE - Float.MAX_VALUE, which is negative infinity in float arithmetic. A camera distance or scale derived from it is useless.

I return a zero-size box at the origin instead. Comparing minX with maxX is enough to detect the case, since a single finite vertex makes the minimum no greater than the maximum, even if its coordinate is Float.MAX_VALUE itself. Returning null would break the @NonNull promise on the method. This is a visible change: code that recognises an empty model by min exceeding max would no longer see that, so uses of the box still have to be checked for such a test. The method comment should state the new result.

In toSceneModel the weak spot is the colour. The conversion indexes mesh.color at 0, 1, 2 and 3 unconditionally, so an array with only three entries throws ArrayIndexOutOfBoundsException. RGB without alpha is a legitimate way to describe a colour in glTF vertex data, so it is an easy shape to end up with. The conversion serves the demo model at start and the snapshot taken when a model is saved, so such a mesh stops the save as well.

A missing channel should count as 1, which matches the glTF default of opaque white. For the colour 0.5, 0.25, 1 without alpha, today's code throws; the new code gives "#7F3FFF" with alpha 1. An empty array gives "#FFFFFF", also opaque. The channel arithmetic itself stays as it is: scale by 255, truncate, clamp. Rounding might be nicer, but it would shift colours for perfectly good models, and that is not what is wanted here.

Alpha has a related gap. The three colour channels are clamped, while color[3] is handed on raw, so 1.5 or -0.2 reaches the SceneElement unchanged, and so does NaN. I clamp it to 0 through 1. NaN needs its own check because Math.min and Math.max propagate it; I treat it like a missing alpha, as opaque, so the mesh stays visible rather than vanishing. A value already between 0 and 1 passes through unchanged.

I put the colour rules into small private static helpers, one for reading a channel with its default, one for the byte value and one for alpha. Repeating a length check in each argument of the SceneElement constructor would make that call hard to read. The scan fixes, by contrast, are local enough to stay inside the loop. The public signatures do not move, so existing calls compile as they are.

Tests should pin a buffer whose limit is below its capacity, strides 1 and 2 against the same data at stride 3, and an interleaved stride such as 6 to show it is respected. They should also cover a model without meshes and one with only NaN vertices, both giving the zero box. For the scene side, I want colours with three and zero entries, alpha values of 1.5, -0.2 and NaN, and an ordinary four-entry colour whose hex string and alpha come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a GLB model's version, name, source id and mesh list as an immutable value, with a masked
  * copy helper and equality over all four fields. toBoundingBox scans each mesh's vertex buffer for
- * the axis-aligned extent of its finite vertices. toSceneModel maps each mesh to a SceneElement
- * inside a BIModel, turning the RGBA color array into a hex color string plus a separate alpha.
+ * the axis-aligned extent of its finite vertices, and gives a zero-size box at the origin if there
+ * are none. toSceneModel maps each mesh to a SceneElement inside a BIModel, turning the RGBA color
+ * array into a hex color string plus a separate alpha; channels missing from the array count as 1.
  */
 package app.viewer;
 
@@ -56,11 +57,16 @@
         return new GlbModel(model.version, model.name, sourceId, newElements);
     }
 
-    /** Вспомогательный метод для получения BoundingBox. */
+    /**
+     * Вспомогательный метод для получения BoundingBox.
+     *
+     * Если ни у одного меша нет вершины с конечными координатами, возвращается
+     * BoundingBox нулевого размера в начале координат.
+     */
     public @NonNull BoundingBox toBoundingBox() {
         // Starting from opposite extremes lets any finite vertex replace them. If no mesh has a
-        // finite vertex, the box keeps min MAX_VALUE and max -MAX_VALUE, so each min exceeds its
-        // max.
+        // finite vertex, each min still exceeds its max after the scan, and the check before the
+        // final return relies on that.
         var minX = Float.MAX_VALUE;
         var maxX = -Float.MAX_VALUE;
         var minY = Float.MAX_VALUE;
@@ -70,14 +76,18 @@
         for (GlbMesh mesh : elements) {
             var buffer = mesh.vertexBuffer;
             buffer.position(0);
-            // A stride of zero or less falls back to 3, tightly packed xyz.
-            var vertexStride = mesh.vertexStride > 0 ? mesh.vertexStride : 3;
+            // A position takes three floats, so with a stride below 3 neighbouring reads would
+            // overlap and mix up the axes. Any such stride, zero and negative ones included, falls
+            // back to 3, tightly packed xyz.
+            var vertexStride = mesh.vertexStride >= 3 ? mesh.vertexStride : 3;
             /* Вершины с бесконечными или NaN координатами пропускаются. */
             var vertexIndex = 0;
-            // Stopping below capacity minus 2 keeps index + 2 in range. With capacity 9 and stride
-            // 3 the limit is 7, so vertices at 0, 3 and 6 are read. Reads use absolute indices,
+            // Absolute reads are checked against the buffer's limit, which may be lower than its
+            // capacity when the buffer is only partly filled. Stopping below that limit minus 2
+            // keeps index + 2 in range. With 9 floats of content and stride 3 the bound is 7, so
+            // vertices at 0, 3 and 6 are read, whatever the capacity. Reads use absolute indices,
             // independent of the buffer position.
-            for (var limit = buffer.capacity() - 2; vertexIndex < limit; vertexIndex += vertexStride) {
+            for (var limit = buffer.limit() - 2; vertexIndex < limit; vertexIndex += vertexStride) {
                 var x = buffer.get(vertexIndex);
                 var y = buffer.get(vertexIndex + 1);
                 var z = buffer.get(vertexIndex + 2);
@@ -96,10 +106,21 @@
             // Leaves the position at 0, as it was set before the scan.
             buffer.position(0);
         }
+        // One finite vertex is enough to bring every min down to its max or below, so looking at
+        // a single axis tells whether anything was measured. The untouched extremes would give
+        // the box an infinite negative size.
+        if (minX > maxX) {
+            return new BoundingBox(0f, 0f, 0f, 0f, 0f, 0f);
+        }
         return new BoundingBox(minX, maxX, minY, maxY, minZ, maxZ);
     }
 
-    /** Конвертирует GlbModel в BIModel. */
+    /**
+     * Конвертирует GlbModel в BIModel.
+     *
+     * Недостающие каналы цвета считаются равными 1, прозрачность приводится
+     * к диапазону от 0 до 1.
+     */
     public @NonNull BIModel toSceneModel() {
         // The output list is presized to the mesh count.
         var elements = new ArrayList<SceneElement>(CollectionsKt.collectionSizeOrDefault(this.elements, 10));
@@ -108,8 +129,8 @@
             var world = new float[]{0f, 0f, 0f, 1f};
             // Each color channel is scaled by 255, truncated and clamped before hex formatting.
             // For example, 0.5 gives 127 ("7F"), 1.2 gives 306, clamped to 255 ("FF"), and a
-            // negative value gives 0. color[3] is passed on unscaled as alpha, and meshType fills
-            // two arguments.
+            // negative value gives 0. Alpha is not scaled, only kept within 0 to 1. A color array
+            // without alpha, plain RGB, gives an opaque element. meshType fills two arguments.
             elements.add(new SceneElement(
                     mesh.meshId,
                     "",
@@ -120,14 +141,36 @@
                     world,
                     mesh.scale,
                     String.format("#%02X%02X%02X",
-                            RangesKt.coerceIn((int) (mesh.color[0] * 255), 0, 255),
-                            RangesKt.coerceIn((int) (mesh.color[1] * 255), 0, 255),
-                            RangesKt.coerceIn((int) (mesh.color[2] * 255), 0, 255)),
+                            toColorByte(mesh.color, 0),
+                            toColorByte(mesh.color, 1),
+                            toColorByte(mesh.color, 2)),
                     mesh.meshType,
-                    mesh.color[3],
+                    toAlpha(mesh.color),
                     MapsKt.emptyMap()));
         }
         return new BIModel(this.version, this.name, "Converted from GLB", elements);
+    }
+
+    /** Значение канала цвета; недостающий канал равен 1. */
+    private static float channelAt(float[] color, int index) {
+        // 1 in every channel is opaque white, the default color in glTF.
+        return index < color.length ? color[index] : 1f;
+    }
+
+    /** Канал цвета в виде целого числа от 0 до 255. */
+    private static int toColorByte(float[] color, int index) {
+        return RangesKt.coerceIn((int) (channelAt(color, index) * 255), 0, 255);
+    }
+
+    /** Прозрачность в диапазоне от 0 до 1. */
+    private static float toAlpha(float[] color) {
+        var alpha = channelAt(color, 3);
+        // Math.min and Math.max pass NaN through, so it is handled first. Like a missing alpha it
+        // counts as opaque, which keeps the element visible.
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
